The detail row reads the selected order through `MemberRechargeConfirmDetailActivity.this.position` seven separate times, because the adapter's own `position` argument hides the field. The order number is also looked up twice. The row should resolve the selected order once and read all six fields from it, with the same output as now.

Today `getView` in the row adapter receives its own `position` argument. That argument is always 0, because the adapter reports a single row. It hides the activity field of the same name, which holds the order actually picked. To reach the field, every lookup spells out `MemberRechargeConfirmDetailActivity.this.position`. That happens seven times: once for each of the six value views and once more to cache `orderNo` for the appraise button, which repeats the `orderNos` lookup the line above just made. The long qualified name is easy to get wrong. Writing a bare `position` in any of those spots would compile and quietly show entry 0 instead of the chosen order.

I want to read the activity's field once into a local, `selected`, right after the row view is inflated, with a short comment saying why the qualification is needed. Each of the six `get` calls then uses `selected`. The order number is fetched once into `orderNo` and that same string goes into the first value view. I also considered renaming the `getView` parameter, but that argument name is the platform's convention. I considered renaming the activity field, but the field name appears outside the adapter too. A local variable solves the hiding exactly where it bites and touches nothing else.

Behaviour stays identical. Take `position` = 2 with `orderNos` = ["A1","A2","A3"]. Today the first value view shows "A3" and `orderNo` becomes "A3". Afterwards `orderNo` is "A3" and the view shows that same string. The other five views read index 2 of their lists, as before. If `position` is past the end of `orderNos`, the first lookup still throws an index exception before any value view's text is set, as it does now. Because `orderNo` is now assigned before the first view's text rather than after, the order of the two statements swaps, but both depend on the same single lookup, so nothing observable changes. The `getItem` method keeps using the adapter index. The appraise button keeps sending the cached `orderNo`.

A test should launch the screen with a non-zero `position` and check two things: the six value views show that entry of each list, and tapping the appraise button sends the same order number in the intent.

@@ -158,41 +158,42 @@
 			}
 			// convertView is ignored, so each redraw inflates a new row view.
 			View view = layoutInflater.inflate(R.layout.layout_buyoil_affirm_list_detail, null);
-
+			// The position argument hides the activity's field, so read the selected index once.
+			int selected = MemberRechargeConfirmDetailActivity.this.position;
 			
 				TextView textView = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row);
 				TextView countView = (TextView) view.findViewById(R.id.tv_detail_right);
 				textView.setText("订单号码");
-				countView.setText(orderNos.get(MemberRechargeConfirmDetailActivity.this.position));
 				// Caches the shown order number for the appraise button in onClick.
-				orderNo=orderNos.get(MemberRechargeConfirmDetailActivity.this.position);
+				orderNo=orderNos.get(selected);
+				countView.setText(orderNo);
 				
 				
 				TextView textView1 = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row1);
 				TextView countView1 = (TextView) view.findViewById(R.id.tv_detail_right1);
 				textView1.setText("购油品种");
-				countView1.setText(oilNames.get(MemberRechargeConfirmDetailActivity.this.position));
+				countView1.setText(oilNames.get(selected));
 				
 				TextView textView2 = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row2);
 				TextView countView2 = (TextView) view.findViewById(R.id.tv_detail_right2);
 				textView2.setText("计价方式");
-				countView2.setText(priceTypes.get(MemberRechargeConfirmDetailActivity.this.position));
+				countView2.setText(priceTypes.get(selected));
 				
 				TextView textView3 = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row3);
 				TextView countView3 = (TextView) view.findViewById(R.id.tv_detail_right3);
 				textView3.setText("购油数量");
-				countView3.setText(quantities.get(MemberRechargeConfirmDetailActivity.this.position));
+				countView3.setText(quantities.get(selected));
 				
 				
 				TextView textView4 = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row4);
 				TextView countView4 = (TextView) view.findViewById(R.id.tv_detail_right4);
 				textView4.setText("交易金额");
-				countView4.setText(amounts.get(MemberRechargeConfirmDetailActivity.this.position));
+				countView4.setText(amounts.get(selected));
 				
 				TextView textView5 = (TextView) view.findViewById(R.id.tv_mobile_matters_item_row5);
 				TextView countView5 = (TextView) view.findViewById(R.id.tv_detail_right5);
 				textView5.setText("下单时间");
-				countView5.setText(orderTimes.get(MemberRechargeConfirmDetailActivity.this.position));
+				countView5.setText(orderTimes.get(selected));
 
 
 
